The Date factories and clock checks in DateStamper always read the machine's own time, so nobody can ask for a stamp at a known moment or make a check report time going backwards. A caller should be able to supply a java.time.Clock when constructing the class, and every date and every check should then follow it. Plain construction keeps using system time. Each check should also judge a single later reading against its baseline. Today it may take two, so its message can contradict what it first saw. The three message texts stay as they are.

The class hands out dates and comments on the clock, yet it gives no say over which clock that is. Each of the six currentDate methods returns new Date(), which takes the machine's time inside the Date constructor, and each of the four checkClock methods calls System.currentTimeMillis() directly. The time source is therefore fixed at every point where it matters.

That hurts most in the checks. Each has three outcomes, and on a healthy machine only two of them ever appear. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent calls, which nobody can arrange on demand. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads.

There is a second fault in the same lines. A check stores a baseline in time, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two comparisons look like one three-way decision, but they may be looking at different values. The comment in checkClock1 even documents the result: baseline 5000, then 5000, then 5002 reaches the final else and prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved.

Other sequences are worse. Take a baseline of 5000 followed by 5001 and then 5000. The present code finds 5001 not less than 5000, then finds 5000 equal to the baseline, and prints "Time stood still!" about a clock that went forward and came back. With 5000, 5000 and 4999 it prints "Ok, time still moving forward", because the final else catches everything the equality test rejects, including a value below the baseline.

I want one later reading per check, used for both comparisons. Under that rule 5000 then 5000 prints "Time stood still!", 5000 then 5001 prints "Ok, time still moving forward", and 5000 then 4999 prints "Time travelling, woo hoo!". Whatever the clock would have shown on a third read no longer has any influence, since no third read takes place.

The two concerns belong together. Once a caller can supply the clock, the number of readings a check takes becomes something that caller can observe: a clock that plays back a prepared sequence has to know whether to provide two values or three. Two readings every time, on every path, is a contract I can state in a sentence. Two or three depending on the outcome is not.

For the source itself I choose java.time.Clock. It is the platform's own type for this purpose, it has millis() with the same unit the checks already use, and it comes with ready-made fixed and offset variants. An overridable method returning milliseconds would also work, but it forces a subclass on anyone who wants a different time. Passing a clock to each method would change ten signatures and push the choice onto every call. A clock given at construction covers the whole object at once.

Plain construction has to keep working. The class declares no constructor today, so callers get the implicit public one, and declaring a constructor that takes a clock would remove it. I therefore declare the no-argument constructor explicitly, public as before, and have it pass Clock.systemUTC(). The zone has no bearing here, because only millis() is ever used and that counts from the epoch. In the standard implementation the system clock's millis() is the same count that new Date() and System.currentTimeMillis() work from, so default dates are stamped as they are now.

The date factories become new Date(clock.millis()). With a clock fixed at 5000, currentDate1 called twice gives two dates that both hold 5000 and are equal, while still being separate objects, so the existing comment about distinct instances remains correct. Today the same two calls give whatever the machine shows, and they are equal only if both land in the same millisecond. Creating a fresh Date each time matters, since Date is mutable and a caller may alter the one it received.

For the checks, four copies of the same three-way decision would mean correcting the same mistake four times. I move the decision into one private method that takes the earlier and the later reading and prints the matching message. It can be static, because it works only on its two arguments. Each check then takes its baseline, takes one more reading and hands both over. The order is safe: the baseline is stored in its own statement before the second millis() call is evaluated.

The comments need care. The file's opening comment says the class has no fields and draws from that the conclusion that calls may come in any order. With a clock held in a final field the first half is false, and the second holds only with a qualification: a supplied clock that advances on each reading will give different answers depending on who reads first. The comment in checkClock1 about three separate reads also has to go, as it describes exactly what I am removing. The one in checkClock2 still fits, because the baseline is still taken first.

One visible effect remains for people who construct the class plainly. With two readings instead of up to three, a millisecond boundary has one gap to fall into rather than two, so "Time stood still!" probably appears slightly more often and the forward message slightly less. That follows directly from judging a single interval, and the message now always matches the interval that was measured. The strings and the output stream do not change.

The one outside condition is the platform level, since java.time arrives with Java 8. The rest of the program probably builds at that level or later, but it still has to be checked before this goes in. I do not validate the supplied clock; its documentation says it must not be null, and a null would surface at the first reading.

Tests should pin a fixed clock first: at 5000 every currentDate method returns a date whose getTime() is 5000, and every check prints "Time stood still!". Then a small scripted Clock should feed each check the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in turn and asserting that exactly two readings were taken. A sequence of 5000, 5000, 5002 is worth keeping as its own case, because it separates the old answer from the new one. Finally, a plainly constructed object should return a date between two system readings taken around the call.

@@ -1,12 +1,35 @@
 /*
  * Mixes Date factories, clock checks, exception-wrapping throwers, greeting printers and empty
- * loops. Each is self-contained and the class has no fields, so calls may come in any order.
+ * loops. The Date factories and clock checks read the clock given at construction, which is the
+ * system clock by default. That final field is the only one, so calls may come in any order
+ * unless the given clock itself changes with each reading.
  */
 package com.zenroro.novel.ui.clocktest;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper {
+  /**
+   * Source of every time reading in this class.
+   */
+  private final Clock clock;
+
+  /**
+   * Stamps dates and checks the clock by system time.
+   */
+  public DateStamper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Stamps dates and checks the clock by the given clock, which must not be null. A Date factory
+   * takes one reading per call; a clock check always takes two.
+   */
+  public DateStamper(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * args may be null; it is never read.
    */
@@ -20,24 +43,32 @@
 
   Date currentDate1() {
     // A new Date per call means two calls in the same millisecond give equal but distinct objects.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved forward between two readings in
+   * milliseconds. Both comparisons use the same pair, so the message always fits the readings.
+   */
+  private static void printDirection(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else
+    if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else
+      System.out.println("Ok, time still moving forward");
   }
 
   void checkClock1() {
-    // Three separate reads: for baseline 5000, a second read of 5000 and a third read of 5002
-    // reach the final else and print moving forward.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    // Two reads only: for baseline 5000, a second read of 5000 prints standing still, whatever
+    // the clock shows afterwards.
+    long time = clock.millis();
+    printDirection(time, clock.millis());
   }
 
   void throwWrapped1() {
@@ -51,39 +82,27 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClock2() {
-    long time = System.currentTimeMillis();
+    long time = clock.millis();
     // The baseline is taken before any comparison, so the time elapsed between the reads
     // determines the message.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printDirection(time, clock.millis());
   }
 
   void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    long time = clock.millis();
+    printDirection(time, clock.millis());
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped2() {
@@ -95,7 +114,7 @@
   }
 
   Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void idleLoop1() {
@@ -134,14 +153,8 @@
   }
 
   void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    long time = clock.millis();
+    printDirection(time, clock.millis());
   }
 
   void throwWrapped6() {
